Saving and restoring the overlay style are written as two separate hand-kept translations. Restoring is a pair of switch statements. Saving is a switch plus a chain of equals checks. The bundle keys are repeated as string literals on both sides. A comment warns that the two sides must be changed together, but nothing enforces it. Adding a typeface or alignment to one side only would silently lose it across recreation.

The mapping and the keys should be defined once and used by both directions. The stored keys and message format must stay exactly as they are.

Today the fragment keeps its state across recreation in two places. Text, text size and the position coordinates go into the bundle as plain entries. The style goes into a serialized TextOverlayParameters message. On the restore side, onCreateView reads the plain entries and then parses the message. It turns params.typeface back into a Typeface with a seven-case switch that falls back to Typeface.DEFAULT. It turns params.alignment back into a Paint.Align with a three-case switch that falls back to CENTER. On the save side, onSaveInstanceState does the reverse. A switch on pStyle.align chooses a TextAlignment, and an if/else chain of tf.equals(...) calls chooses a FontType. Any typeface outside the seven becomes FontType.DEFAULT.

The weakness is that these are two independent copies of one table. The comment above the save switch says so outright: every change to one mapping must be made in the other. Nothing in the code ties them together. If someone adds a FontType to the restore switch but forgets the equals chain, a user who picks that typeface loses it on rotation, and no error appears anywhere. The same drift can happen with the bundle keys. "TextOverlayText", "TextOverlayTextSize", "TextOverlayPositionX", "TextOverlayPositionY" and "TextOverlayParameters" each appear twice as literals. A typo on one side would silently yield the default value on restore.

I want both directions to read from one place. For the enums the natural shape is a pair of parallel arrays. KNOWN_TYPEFACES lists Typeface.DEFAULT, DEFAULT_BOLD, MONOSPACE, SANS_SERIF, SERIF, TextStyle.SANS_SERIF_BOLD and TextStyle.SERIF_BOLD. KNOWN_FONT_TYPES lists the matching FontType values at the same indices. Alignment gets the same treatment with KNOWN_ALIGNS and KNOWN_TEXT_ALIGNMENTS. Four small static lookups walk these arrays: toFontType, toTypeface, toTextAlignment and toAlign. On the save side the typeface pairing is matched with equals, and the other three lookups match with identity. The first entry of each array is the fallback in both directions. Adding a typeface then means adding one entry to each array, side by side, and a mismatch in array length or order is easy to see in review.

I considered keeping the switches and wrapping each direction in its own helper. That would move the duplication without removing it, and the two helpers would still need to be kept in step by hand. I also considered a Map keyed by Typeface. The save direction matches with equals, and the current chain gives earlier entries precedence. A linear scan in a fixed order keeps that precedence exactly, which a hash map does not promise. With only seven entries the scan costs nothing.

The first-match order matters. The equals chain checks DEFAULT first, then DEFAULT_BOLD, and so on. On some platform versions two of these constants may compare equal. For example, DEFAULT and SANS_SERIF may be the same face. In that case the chain returns whichever comes first. I keep the arrays in the chain's order so that any such collision resolves the same way. That is DEFAULT first, then DEFAULT_BOLD, MONOSPACE, SANS_SERIF, SERIF, SANS_SERIF_BOLD and SERIF_BOLD.

For alignment the fallback is CENTER in both directions today. The save switch's default and the restore switch's default both produce centre. I put CENTER first in both alignment arrays so the "first entry is the fallback" rule holds there as well. The enum lookups compare by identity, so the order among LEFT and RIGHT does not affect the result.

Beyond the two mappings, I pull the whole style conversion into a matching pair, writeStyle and readStyle. writeStyle builds the TextOverlayParameters from a TextStyle, setting alignment, typeface, fill colour, border colour and border width in the same order as now. readStyle copies a parsed message back into a TextStyle. onSaveInstanceState then shrinks to the four plain puts plus one putByteArray of writeStyle(overlayModel.style).toByteArray(). The try block in onCreateView becomes a single readStyle call around parseFrom. The existing catch (Exception e) still swallows a missing or malformed byte array, exactly as now.

The bundle keys become private static final constants whose values are the current literals, character for character. Saved instance state written by the current build must keep restoring, so the strings themselves must not change. The message layout must not change either. Only the Java code that names them is shared.

Two examples show that the normal path is unchanged. Take a style with TextStyle.SERIF_BOLD and Paint.Align.RIGHT. Today the save side reaches the SERIF_BOLD branch of the equals chain and the RIGHT case of the switch, storing FontType.SERIF_BOLD and TextAlignment.RIGHT. Restore maps them back to TextStyle.SERIF_BOLD and Paint.Align.RIGHT. With the tables, toFontType finds SERIF_BOLD at index 6 and returns KNOWN_FONT_TYPES[6], which is FontType.SERIF_BOLD. toTextAlignment returns TextAlignment.RIGHT, and on restore toTypeface and toAlign return the same two values as before. Now take a Typeface that is none of the seven, such as one created from a custom family. Today it falls to the else branch and is stored as FontType.DEFAULT, then restored as Typeface.DEFAULT. With the tables no entry matches, so toFontType returns KNOWN_FONT_TYPES[0], which is FontType.DEFAULT, and restore gives Typeface.DEFAULT. The result is the same.

There are edge cases where behaviour changes slightly. If pStyle.typeface were null on save, tf.equals would throw today. If pStyle.align were null, the enum switch would throw, and either would crash onSaveInstanceState. In the table version the comparisons run as KNOWN_TYPEFACES[i].equals(typeface) and as identity checks, so a null simply matches nothing and takes the fallback. On restore, a null params.typeface currently makes the switch throw, the catch swallows it, and alignment, colours and width are not applied. With lookups a null gets the fallback, and the colours and width are still copied. I think both are improvements. They only affect states that the model probably never produces, since the constructor always sets a typeface and onBitmapChanged sets an alignment.

I also have to keep the ordering comment in onCreateView true. It says text, size and position are restored before the parameter bytes are parsed, so a parse failure does not lose them. The plain gets still happen first and readStyle is called inside the same try, so that stays accurate. The header comment at the top gains a sentence saying the bundle keys and style mappings are defined once and shared by both directions. The warning comment above the old save switch goes away, because the tables now enforce what it asked for.

No new imports are needed. Paint, Typeface, FontType, TextAlignment, TextOverlayParameters and TextOverlayParametersBuilder are all imported already. The static arrays reference Typeface constants and TextStyle's two bold faces. Those are presumably static final fields initialised on class load, so reading them from another class's static initialiser is fine. The helpers stay package-private and static so that a test in the same package can call them directly without creating a fragment.

A test should pin down the round trip. For every index i, toTypeface(toFontType(KNOWN_TYPEFACES[i])) should equal KNOWN_TYPEFACES[i], unless an earlier entry compares equal to it. The same should hold for the alignment pair. The test should check that the arrays in each pair have equal length. It should check that an unknown Typeface maps to FontType.DEFAULT and that a null alignment maps to TextAlignment.CENTER. It should check that readStyle(writeStyle(style)) reproduces fill colour, border colour and border width. Finally, it should confirm that the five bundle key strings are unchanged, so that state saved by earlier builds still restores.

@@ -4,7 +4,9 @@
  * TextOverlayView; each change then calls refresh. Typeface and colour choices arrive as local
  * broadcasts while the fragment is resumed. The static apply methods copy their extras into the
  * model. On save and restore, plain bundle entries carry text, size and position, and a serialized
- * TextOverlayParameters message carries the style. onBitmapChanged and the apply methods use
+ * TextOverlayParameters message carries the style. The bundle keys and the typeface and alignment
+ * mappings are defined once below and shared by both directions, so save and restore cannot drift
+ * apart. onBitmapChanged and the apply methods use
  * overlayController, so they depend on onCreateView having run first.
  */
 package com.zalnonex.image.textoverlay;
@@ -38,6 +40,52 @@
 	TextOverlayController overlayController;
 	EditText textEdit;
 
+	// Bundle keys. Their values are part of the saved state and must not change.
+	private static final String KEY_TEXT = "TextOverlayText";
+	private static final String KEY_TEXT_SIZE = "TextOverlayTextSize";
+	private static final String KEY_POSITION_X = "TextOverlayPositionX";
+	private static final String KEY_POSITION_Y = "TextOverlayPositionY";
+	private static final String KEY_PARAMETERS = "TextOverlayParameters";
+
+	/**
+	 * The typefaces a style can be saved with, paired by index with KNOWN_FONT_TYPES. Lookups go
+	 * in this order and take the first match; the first entry is the fallback in both directions,
+	 * so any other typeface is saved as DEFAULT and restored as Typeface.DEFAULT.
+	 */
+	private static final Typeface[] KNOWN_TYPEFACES = {
+			Typeface.DEFAULT,
+			Typeface.DEFAULT_BOLD,
+			Typeface.MONOSPACE,
+			Typeface.SANS_SERIF,
+			Typeface.SERIF,
+			TextStyle.SANS_SERIF_BOLD,
+			TextStyle.SERIF_BOLD,
+	};
+	private static final FontType[] KNOWN_FONT_TYPES = {
+			FontType.DEFAULT,
+			FontType.DEFAULT_BOLD,
+			FontType.MONOSPACE,
+			FontType.SANS_SERIF,
+			FontType.SERIF,
+			FontType.SANS_SERIF_BOLD,
+			FontType.SERIF_BOLD,
+	};
+
+	/**
+	 * The alignments a style can be saved with, paired by index with KNOWN_TEXT_ALIGNMENTS. The
+	 * first entry, centre, is the fallback in both directions.
+	 */
+	private static final Paint.Align[] KNOWN_ALIGNS = {
+			Paint.Align.CENTER,
+			Paint.Align.LEFT,
+			Paint.Align.RIGHT,
+	};
+	private static final TextAlignment[] KNOWN_TEXT_ALIGNMENTS = {
+			TextAlignment.CENTER,
+			TextAlignment.LEFT,
+			TextAlignment.RIGHT,
+	};
+
 	/**
 	 * Starts with typeface index 0, which is also the fallback when a broadcast carries no
 	 * TypefaceId.
@@ -95,61 +143,13 @@
 		// Text, size and position are restored before the parameter bytes are parsed, so a parse
 		// failure does not lose them.
 		if (savedInstanceState != null) {
-			overlayModel.text = savedInstanceState.getString("TextOverlayText");
-			overlayModel.textSize = savedInstanceState
-					.getFloat("TextOverlayTextSize");
-			overlayModel.setPosition(savedInstanceState.getFloat("TextOverlayPositionX"),
-					savedInstanceState.getFloat("TextOverlayPositionY"));
+			overlayModel.text = savedInstanceState.getString(KEY_TEXT);
+			overlayModel.textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+			overlayModel.setPosition(savedInstanceState.getFloat(KEY_POSITION_X),
+					savedInstanceState.getFloat(KEY_POSITION_Y));
 			try {
-				TextOverlayParameters params = TextOverlayParameters.parseFrom(
-						savedInstanceState.getByteArray("TextOverlayParameters"));
-				TextStyle style = overlayModel.style;
-				// Turns the stored FontType back into a Typeface; an unknown value falls back to
-				// Typeface.DEFAULT.
-				switch (params.typeface) {
-				case DEFAULT:
-					style.typeface = Typeface.DEFAULT;
-					break;
-				case DEFAULT_BOLD:
-					style.typeface = Typeface.DEFAULT_BOLD;
-					break;
-				case MONOSPACE:
-					style.typeface = Typeface.MONOSPACE;
-					break;
-				case SANS_SERIF:
-					style.typeface = Typeface.SANS_SERIF;
-					break;
-				case SERIF:
-					style.typeface = Typeface.SERIF;
-					break;
-				case SANS_SERIF_BOLD:
-					style.typeface = TextStyle.SANS_SERIF_BOLD;
-					break;
-				case SERIF_BOLD:
-					style.typeface = TextStyle.SERIF_BOLD;
-					break;
-				default:
-					style.typeface = Typeface.DEFAULT;
-					break;
-				}
-				// An unknown stored alignment falls back to centre.
-				switch (params.alignment) {
-				case LEFT:
-					style.align = Paint.Align.LEFT;
-					break;
-				case CENTER:
-					style.align = Paint.Align.CENTER;
-					break;
-				case RIGHT:
-					style.align = Paint.Align.RIGHT;
-					break;
-				default:
-					style.align = Paint.Align.CENTER;
-					break;
-				}
-				style.fillColor = params.fillColor;
-				style.borderColor = params.borderColor;
-				style.borderWidth = params.borderWidth;
+				readStyle(TextOverlayParameters.parseFrom(
+						savedInstanceState.getByteArray(KEY_PARAMETERS)), overlayModel.style);
 			} catch (Exception e) {
 			}
 		}
@@ -194,55 +194,67 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("TextOverlayText", overlayModel.text);
-		outState.putFloat("TextOverlayTextSize", overlayModel.textSize);
-		outState.putFloat("TextOverlayPositionX", overlayModel.getPosition()
-				.x);
-		outState.putFloat("TextOverlayPositionY", overlayModel.getPosition()
-				.y);
+		outState.putString(KEY_TEXT, overlayModel.text);
+		outState.putFloat(KEY_TEXT_SIZE, overlayModel.textSize);
+		outState.putFloat(KEY_POSITION_X, overlayModel.getPosition().x);
+		outState.putFloat(KEY_POSITION_Y, overlayModel.getPosition().y);
+		outState.putByteArray(KEY_PARAMETERS, writeStyle(overlayModel.style).toByteArray());
+	}
+
+	/** Builds the stored message for a style, using the shared typeface and alignment tables. */
+	static TextOverlayParameters writeStyle(TextStyle style) {
+		TextOverlayParametersBuilder builder = TextOverlayParameters.newBuilder();
+		builder.setAlignment(toTextAlignment(style.align));
+		builder.setTypeface(toFontType(style.typeface));
+		builder.setFillColor(style.fillColor);
+		builder.setBorderColor(style.borderColor);
+		builder.setBorderWidth(style.borderWidth);
+		return builder.build();
+	}
+
+	/** Copies a stored message back into a style; the exact inverse of writeStyle. */
+	static void readStyle(TextOverlayParameters params, TextStyle style) {
+		style.typeface = toTypeface(params.typeface);
+		style.align = toAlign(params.alignment);
+		style.fillColor = params.fillColor;
+		style.borderColor = params.borderColor;
+		style.borderWidth = params.borderWidth;
+	}
+
+	static FontType toFontType(Typeface typeface) {
+		for (int i = 0; i < KNOWN_TYPEFACES.length; i++) {
+			if (KNOWN_TYPEFACES[i].equals(typeface)) {
+				return KNOWN_FONT_TYPES[i];
+			}
+		}
+		return KNOWN_FONT_TYPES[0];
+	}
+
+	static Typeface toTypeface(FontType fontType) {
+		for (int i = 0; i < KNOWN_FONT_TYPES.length; i++) {
+			if (KNOWN_FONT_TYPES[i] == fontType) {
+				return KNOWN_TYPEFACES[i];
+			}
+		}
+		return KNOWN_TYPEFACES[0];
+	}
+
+	static TextAlignment toTextAlignment(Paint.Align align) {
+		for (int i = 0; i < KNOWN_ALIGNS.length; i++) {
+			if (KNOWN_ALIGNS[i] == align) {
+				return KNOWN_TEXT_ALIGNMENTS[i];
+			}
+		}
+		return KNOWN_TEXT_ALIGNMENTS[0];
+	}
+
+	static Paint.Align toAlign(TextAlignment alignment) {
+		for (int i = 0; i < KNOWN_TEXT_ALIGNMENTS.length; i++) {
+			if (KNOWN_TEXT_ALIGNMENTS[i] == alignment) {
+				return KNOWN_ALIGNS[i];
+			}
+		}
+		return KNOWN_ALIGNS[0];
+	}
+}
 		
-		TextStyle pStyle = overlayModel.style;
-		TextOverlayParametersBuilder builder = TextOverlayParameters.newBuilder();
-		// Mirrors the restore switch in onCreateView; any change to one mapping must also be made
-		// in the other so a style survives recreation.
-		switch (pStyle.align) {
-		case LEFT:
-			builder.setAlignment(TextAlignment.LEFT);
-			break;
-		case RIGHT:
-			builder.setAlignment(TextAlignment.RIGHT);
-			break;
-		case CENTER:
-			builder.setAlignment(TextAlignment.CENTER);
-			break;
-		default:
-			builder.setAlignment(TextAlignment.CENTER);
-			break;
-		}
-		Typeface tf = pStyle.typeface;
-		// Uses equals against the seven known typefaces. Any other typeface is saved as DEFAULT
-		// and is restored as Typeface.DEFAULT.
-		if (tf.equals(Typeface.DEFAULT)) {
-			builder.setTypeface(FontType.DEFAULT);
-		} else if (tf.equals(Typeface.DEFAULT_BOLD)) {
-			builder.setTypeface(FontType.DEFAULT_BOLD);
-		} else if (tf.equals(Typeface.MONOSPACE)) {
-			builder.setTypeface(FontType.MONOSPACE);
-		} else if (tf.equals(Typeface.SANS_SERIF)) {
-			builder.setTypeface(FontType.SANS_SERIF);
-		} else if (tf.equals(Typeface.SERIF)) {
-			builder.setTypeface(FontType.SERIF);
-		} else if (tf.equals(TextStyle.SANS_SERIF_BOLD)) {
-			builder.setTypeface(FontType.SANS_SERIF_BOLD);
-		} else if (tf.equals(TextStyle.SERIF_BOLD)) {
-			builder.setTypeface(FontType.SERIF_BOLD);
-		} else {
-			builder.setTypeface(FontType.DEFAULT);
-		}
-		builder.setFillColor(pStyle.fillColor);
-		builder.setBorderColor(pStyle.borderColor);
-		builder.setBorderWidth(pStyle.borderWidth);
-		TextOverlayParameters params = builder.build();
-		outState.putByteArray("TextOverlayParameters", params.toByteArray());
-	}
-}
